When a service call fails with a RemoteException, the wrapper runs its init() hook again. If that hook fails too, its own exception replaces the remote failure, on both the RPC and the HTTP GET path, so the client never gets the fault for what went wrong. The re-initialization is also not attempted again unless another RemoteException happens to occur.

The client should always get the fault for the original failure, and a failed re-initialization should be tried again ahead of the next invocation. A hook failure during recovery then no longer reaches callers as an exception. Initial start-up must still report hook failures as today.

Both invoke methods treat a RemoteException as a sign that the state behind the wrapper is stale, and they respond by calling init() from inside the catch block. The hook is declared to throw ServletException, and nothing surrounds the call. If the remote side is down, the hook is quite likely to fail for the same reason as the invocation, so the weak spot sits exactly where recovery matters most.

An exception thrown inside a catch block simply leaves it. On the RPC path the call to init() stands ahead of the line that reads t.getMessage() into errMsg, so a failing hook means the fault text is never even started. On the GET path it stands ahead of the SOAPException that the fault is built around. In both cases the original RemoteException is dropped and the secondary one travels up to the servlet.

Take an RPC call where invokeMethod throws a RemoteException with the message "connection lost", and the hook then throws a ServletException with the message "lookup failed". Under the present lines the caller receives the ServletException about the lookup, and "connection lost" is gone unless debug output happens to be on. With the new behaviour the hook failure stays inside the recovery step, errMsg starts from "connection lost", and the method goes on to raise its fault as it does when the hook succeeds.

There is a second half to the problem. Once the hook has failed, the only thing that triggers it again is another RemoteException. A subclass whose hook fails midway may well be left without its remote reference, and the next invocation then probably fails with something else, say an IllegalStateException. The present condition does not match that, so the hook is skipped and the wrapper can stay broken after the remote side is back. If I only swallowed the exception, I would hide this state rather than mend it.

So I want a small private method that runs the hook, catches whatever Exception it throws and records the outcome in a flag. Both catch blocks use it in place of the bare init(), and both paths check the flag just ahead of invokeMethod. In the example, the first request leaves the flag set; the second request sees it, runs the hook again, and if that works it clears the flag and invokes against fresh state. When nothing has failed the flag is false and the hook is not run an extra time.

One alternative is to move init() after the fault has been prepared, perhaps in a finally block. That does not help, because an exception from a finally block still replaces the one on its way out. Another is to run the hook on every kind of exception, but then an ordinary application error would rebuild the wrapper's state, which is a far larger change in behaviour. Keeping the RemoteException condition and remembering only a failed recovery is narrower.

If the retry ahead of an invocation fails as well, I still let the invocation go ahead. Some subclasses may keep their old state when the hook fails, and such a wrapper is used for the next request today; refusing the call would take that away. The cost is that a request which retries, fails, and then hits another RemoteException runs the hook twice. That seems acceptable while the remote side is down.

I catch Exception rather than only ServletException, because an unchecked exception from the hook masks the original failure in just the same way. Errors still pass through. The price of containing the failure is that it no longer reaches the servlet as an exception, so I print it under the WS_DEBUG switch, in the same manner as the other messages here. The hook's failure is a consequence, and the fault should speak about the cause.

Start-up is a separate matter. RpcWebService calls wrapper.init(getServletConfig()), and a failing hook there has to keep throwing ServletException, since no client fault is waiting to be protected. That method therefore keeps its direct call to init() and only clears the flag once the hook has succeeded. The signatures of both invoke methods stay as they are, so existing callers still compile. I make the flag volatile because a wrapper is probably shared between request threads; two threads may both run the hook, which the present catch blocks already allow.

A test needs a subclass whose invokeMethod throws a RemoteException and whose hook can be told to fail. It should pin down, for each path, that the remote failure is what the client sees when the hook throws either a ServletException or an unchecked exception. It should then let the hook succeed, send another request, and check that the hook runs once before that invocation and not at all before the one after it. A last case should confirm that init(ServletConfig) still passes a hook failure on.

@@ -61,6 +61,11 @@
    */
   protected int sessionTimeout = -1;
   protected static final int DEFAUT_SESSION_TIMEOUT = 60;
+  /**
+   * True when the init() hook failed while recovering from a RemoteException. The hook is then
+   * run again before the next invocation. Volatile because requests may run in several threads.
+   */
+  private volatile boolean recoveryPending = false;
 
   /** Destruction sub-class hook */
   protected void destroy() throws ServletException{
@@ -103,6 +108,27 @@
     // Stored before the hook runs, so a subclass init() can already read its init parameters.
     this.config = config;
     init();
+    recoveryPending = false;
+  }
+
+  /**
+   * Runs the init() hook again to recover from a RemoteException. A failure of the hook is not
+   * passed on, because it would replace the failure that the client has to be told about. It is
+   * remembered instead, so that the hook is tried again before the next invocation.
+   */
+  private void recover()
+  {
+    try{
+      init();
+      recoveryPending = false;
+    }
+    catch(Exception e) {
+      recoveryPending = true;
+      if (BaseWebService.WS_DEBUG) {
+        System.out.println("WS Debug: Re-initialization failed: " + e.getMessage());
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -155,6 +181,11 @@
           System.out.println("WS Debug: Invoking method " + methodName + " on target object " + targetObjectURI);
         }
 
+        // An earlier recovery failed, so try it again. The invocation goes ahead either way.
+        if (recoveryPending) {
+          recover();
+        }
+
         /*
          *  Actually do the invocation
          */
@@ -203,8 +234,9 @@
           t.printStackTrace();
         }
         // On a RemoteException the subclass init() hook runs again before the fault is raised.
+        // A failure of the hook does not replace t, which is what the fault reports.
         if( t instanceof RemoteException ){
-            init();
+            recover();
         }
         String errMsg = t.getMessage();
         // The fault text gets the top stack frame, e.g. "java.lang.IllegalStateException: bad at
@@ -456,11 +488,18 @@
       sContext.setProperty (Constants.BAG_HTTPSERVLETREQUEST, req);
       sContext.setProperty (Constants.BAG_HTTPSERVLETRESPONSE, res);
 
+      // An earlier recovery failed, so try it again. The invocation goes ahead either way.
+      if (recoveryPending) {
+        recover();
+      }
+
       // The GET path passes a null target URI and a null response context to invokeMethod.
       bean =invokeMethod(null, operationName, args, sContext, null);
     } catch (Exception t) {
+        // A failure of the init() hook stays inside recover(), so the fault below is still built
+        // from t.
         if( t instanceof RemoteException ){
-            init();
+            recover();
         }
         SOAPException e = null;
         // Non-SOAP exceptions are wrapped with the server fault code. The fault string is always
